Tapping the big-head avatar in a room does nothing when no one is in that seat or the seat's user id is not numeric. The tap is silently swallowed. The user should get a short toast saying the seat has no user, so the tap does not look broken.

The default branch of onClick treats the target as a RoomBaseActivity and reads bigHeadSeat from its view model. If there is a SeatBean, it turns getUserId() into a string and submits it through NoticeClickHandler.submitList, but only when toIntOrNull accepts that string. If the seat value is null, or the id string is "null" or otherwise non-numeric, the branch reaches the final break and nothing happens. RoomBaseActivity wires this listener to imgHead with code 4. A tap on an empty big-head seat therefore gives the user no feedback at all.

Case 3 in the same listener already handles an unusable target by showing a toast through ToastUtils.show ("神秘人") and opening no page. I follow that pattern instead of disabling the view or hiding the avatar from the activity, which would mean touching the activity's own layout logic. The hint text goes in one private static final constant, because both failure paths show it and the string should not be written twice. I also flatten the nested ifs into early breaks, so each failure path ends visibly in a toast. The comment about a null seat doing nothing becomes false and has to say that those cases now show the hint.

The success path must stay the same: the same id string, both as the first argument and as a one-element list, with false as the last argument. The other cases are untouched. A test should pin down three things. A null bigHeadSeat shows the hint and calls no submit. A SeatBean whose id stringifies to "null" also shows the hint. A numeric id still submits exactly once with no toast.

Some examples. With bigHeadSeat holding null, the current code does nothing, and the new code shows the hint toast. With a seat whose getUserId() gives 123, both versions call submitList("123", the UserDataManager instance, ["123"], false) and show no toast. With an id that stringifies to "abc", the current code silently skips, and the new code shows the hint.

@@ -30,6 +30,11 @@
      */
     public final int actionType;
     public final Object target;
+
+    /**
+     * Shown when the big-head seat has no user that can be submitted.
+     */
+    private static final String NO_SEAT_USER_HINT = "该麦位暂无用户";
 
     public MultiActionClickListener2(Object target, int actionType) {
         this.actionType = actionType;
@@ -80,17 +85,21 @@
                 int defaultFlag = RoomBaseActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 SeatBean value = context.getViewModel().bigHeadSeat.getValue();
-                if (value != null) {
-                    String userIdStr = String.valueOf(value.getUserId());
-                    // String.valueOf turns a null id into "null", which like "abc" fails
-                    // toIntOrNull, so only numeric ids are submitted; a null seat does nothing.
-                    if (kotlin.text.StringsKt.toIntOrNull(userIdStr) != null) {
-                        List chatUserList = CollectionsKt.listOf(userIdStr);
-                        // The id goes in both as the first argument and as a one-element list.
-                        NoticeClickHandler.submitList(userIdStr, UserDataManager.Companion.getInstance(), chatUserList, false);
-                        break;
-                    }
+                if (value == null) {
+                    // An empty big-head seat shows a hint instead of ignoring the tap.
+                    ToastUtils.show(NO_SEAT_USER_HINT);
+                    break;
                 }
+                String userIdStr = String.valueOf(value.getUserId());
+                // String.valueOf turns a null id into "null", which like "abc" fails
+                // toIntOrNull, so only numeric ids are submitted; others show the hint.
+                if (kotlin.text.StringsKt.toIntOrNull(userIdStr) == null) {
+                    ToastUtils.show(NO_SEAT_USER_HINT);
+                    break;
+                }
+                List chatUserList = CollectionsKt.listOf(userIdStr);
+                // The id goes in both as the first argument and as a one-element list.
+                NoticeClickHandler.submitList(userIdStr, UserDataManager.Companion.getInstance(), chatUserList, false);
                 break;
         }
     }
